The discount line on the health package screen can contradict the prices beside it. When the final price has a fractional part, the rupee amount is too high, because it ignores that fraction while the percentage counts it. The percentage also misleads at both ends: a very small markdown reads "(0%) OFF", and a package that still costs something can read "(100%) OFF". The amount should be the real difference between the two prices, correct to the paisa. No percentage should appear when it rounds to zero, and 100% should be kept for packages that cost nothing.

The discount line is built from two different subtractions. The percentage uses `discountCharges`, which is `actualPrice - finalPrice`, but the rupee amount is computed again as `actualPrice - finalPrice.toInt()`. The `toInt()` call drops the fraction of the final price, so the amount is overstated by exactly that fraction. The final price itself goes to `formatRupees()` untruncated a few lines further down, so the three figures on the screen need not add up.

Take an actual price of 1200 and a final price of 1000.75. The present lines pass 1200 - 1000 = 200 to `formatRupees()`, while the percentage comes from 199.25 / 1200 * 100, about 16.6, and shows as 17%. With the new code the amount passed to `formatRupees()` is 199.25 and the percentage stays 17%. How many decimals end up on the screen depends on `formatRupees()`. Even if it rounds to whole rupees, which still has to be checked, 199 is a better answer than 200.

The percentage has its own problem, because `Math.round` is applied with no regard for the ends of the range. With prices 1500 and 1495, the discount is 5 and the ratio is about 0.33%, so the text ends in "(0%) OFF" directly after a non-zero amount. With prices 1500 and 5, the ratio is about 99.67%, which rounds to 100, so the screen promises 100% off a package that still costs 5. The new text is the formatted 5 followed by " OFF" in the first case, and the formatted 1495 followed by " (99%) OFF" in the second.

The smallest fix would be to pass `discountCharges` to `formatRupees()` and stop there. That cures the overstated amount but leaves both misleading percentages, and they are the same kind of fault: the line says something the prices do not support. Rounding the percentage down everywhere would avoid a false 100, but it would turn the ordinary 1200 and 1000 case from 17% into 16% and would still give 0% for tiny markdowns. I therefore keep `Math.round` and treat only the two ends specially. For a markdown that rounds to zero I leave the percentage out rather than raise it to 1%, since 1% would overstate it.

Subtracting two `Double` prices can leave a binary residue, as 0.3 - 0.1 does when it gives 0.19999999999999998. The present amount mostly avoids this because it subtracts a whole number. Since I now subtract the fractional price, I round the amount to whole paise before formatting it. The percentage keeps using the unrounded difference, so that step cannot shift it. A difference below half a paisa would round to an amount of zero, but prices that fine are probably never sent.

The cap at 99 must apply only while `finalPrice` is above zero. A package marked down from 500 to 0 really is 100% off and has to keep saying so. The guard `actualPrice > finalPrice` around the block stays as it is, so equal prices still leave the discount view alone. For non-negative prices, that guard also means the division never has a zero divisor.

The wording rules no longer fit comfortably between view lookups, so I move them into a private `discountText` function that takes the `PackageResponse`. The comment above the price check currently carries the worked example for 1200 and 1000. That example belongs with the calculation, so it moves too, and the comment keeps only what concerns the views. `PackageListFragment` opens this screen through `newInstance` with a package id, and that signature does not change.

A test should load a package and read the text of `textview_discount_percentage`. Prices of 1200 and 1000 must still give the formatted 200 with "(17%) OFF", and 1200 and 1000.75 must give the formatted 199.25. Prices of 1500 and 1495 must show no percentage, 1500 and 5 must show 99%, and 500 and 0 must show 100%. The expected amounts are best built with `formatRupees()`, so the test pins the arithmetic and not the currency format.

@@ -121,20 +121,14 @@
             detailsTextView?.text = packageResponse.description
 
             // The old price and the discount are filled only when there is a real markdown;
-            // otherwise those text views keep what the layout gives them. For actual 1200 and
-            // final 1000, the discount is 200, and 200 / 1200 * 100 = 16.67 rounds to 17, shown as
-            // 17%.
+            // otherwise those text views keep what the layout gives them.
             if (packageResponse.actualPrice > packageResponse.finalPrice) {
                 val actualPriceTextView = rootView.findViewById<TextView>(R.id.textview_actual_price)
                 val price: String = packageResponse.actualPrice.formatRupees()
                 actualPriceTextView.text = price
 
                 val discountTextView = rootView.findViewById<TextView>(R.id.textview_discount_percentage)
-                val discountCharges: Double = packageResponse.actualPrice - packageResponse.finalPrice
-                val discountPercentage = Math.round(discountCharges / packageResponse.actualPrice * 100).toInt()
-                val discountText = (packageResponse.actualPrice - packageResponse.finalPrice.toInt()).formatRupees() +
-                    " (" + discountPercentage + "%) OFF"
-                discountTextView.text = discountText
+                discountTextView.text = discountText(packageResponse)
             }
             val finalPriceTextView = rootView.findViewById<TextView>(R.id.textview_final_price)
             finalPriceTextView.text = packageResponse.finalPrice.formatRupees()
@@ -160,6 +154,32 @@
         // Placed outside the view check, so the adapter receives the benefits even when the view
         // no longer exists.
         benefitsAdapter.setBenefits(packageResponse.benefitList)
+    }
+
+    /**
+     * Expects an actual price above the final price. For actual 1200 and final 1000, the discount
+     * is 200, and 200 / 1200 * 100 = 16.67 rounds to 17, shown as 17%. A markdown that rounds to
+     * 0% is shown as an amount only.
+     */
+    private fun discountText(packageResponse: PackageResponse): String {
+        val discountCharges: Double = packageResponse.actualPrice - packageResponse.finalPrice
+        // Subtracting two fractional prices can leave a tiny binary remainder, so the amount is
+        // rounded to whole paise before it is formatted.
+        val discountAmount: Double = Math.round(discountCharges * PAISE_PER_RUPEE) / PAISE_PER_RUPEE
+
+        val roundedPercentage = Math.round(discountCharges / packageResponse.actualPrice * 100).toInt()
+        // Only a package that costs nothing may be announced as 100% off.
+        val discountPercentage = if (packageResponse.finalPrice > 0) {
+            minOf(roundedPercentage, MAX_PAID_DISCOUNT_PERCENTAGE)
+        } else {
+            roundedPercentage
+        }
+
+        return if (discountPercentage > 0) {
+            discountAmount.formatRupees() + " (" + discountPercentage + "%) OFF"
+        } else {
+            discountAmount.formatRupees() + " OFF"
+        }
     }
 
     override fun onDestroyView() {
@@ -182,6 +202,13 @@
     }
 
     companion object Factory {
+        private const val PAISE_PER_RUPEE = 100.0
+
+        /**
+         * Highest percentage shown while the package still has a price to pay.
+         */
+        private const val MAX_PAID_DISCOUNT_PERCENTAGE = 99
+
         fun newInstance(packageId: Long): HealthCardFragment {
             val fragment = HealthCardFragment()
             // Kept in the arguments too, so a fragment that the system recreates fetches the same
